The four altitude settings on the wind data preference page (minimum pull, decision, cutaway and no-cutaway altitude) do not show their values on the page. To check what a limit is set to, the user has to open each entry's edit dialog. These altitudes are the numbers a jumper most needs to confirm at a glance.

Each of these four entries should show its current stored value next to its normal summary text. The summary should update as soon as a new value is accepted. A rejected value must leave the summary as it was.

Today onCreate finds four entries by the keys jm_minPullAlt, jm_decisionAlt, jm_cutAwayAlt and jm_noCutAwayAlt. It casts each one to PanEditTextPreference and calls a on it with a fixed pair: 100 and 7000 for the first two, and 100 and 5000 for the cutaway pair. It then makes sure the tools data directory exists. Nothing in onCreate touches the summary line of these entries. The page shows only whatever summary the preference XML gives them, if any. The stored altitude stays hidden until the edit dialog opens. For values that matter this much before a jump, that is a real gap: comparing decision altitude with cutaway altitude means opening two dialogs one after the other.

What I want is small and stays local to the fragment. After each entry is wired, its current value is added after its existing summary, and the summary follows later changes. I will write one private helper and call it once per entry, right after that entry's a call. The four call sites stay one line each, and the behaviour is the same for all four altitudes.

To get the current value I read the stored preference rather than asking the entry itself. findPreference already returns the platform Preference type, and the cast to PanEditTextPreference works, so PanEditTextPreference is some kind of Preference. Beyond that, I don't want to rely on methods of that class I have not seen used. The helper therefore takes a plain Preference and uses only platform members: getSummary, setSummary, getKey, getSharedPreferences and the change-listener getter and setter. That needs one new import, android.preference.Preference. The fragment probably sits on the classic platform preference classes, since that is what PluginPreferenceFragment most likely extends, but that still has to be checked. For the stored value I use getSharedPreferences().getAll().get(key) and turn the result into text with String.valueOf. An edit-text entry normally stores a string, but if one of these keys holds an integer, getString would throw a ClassCastException. The map lookup works whatever the stored type is. getSharedPreferences can return null when the entry has no preference manager. In that case the helper treats the value as missing and leaves the summary alone.

The base text is captured once, when the helper runs, from getSummary. Every later summary is built from that saved base, not from the current summary. Otherwise each change would add another bracketed value to the one before. The formatting rule is as follows. If the value is missing or blank after trimming, the base summary is returned unchanged, so an unset altitude looks exactly as it does today. If there is a value but no base summary, the value alone becomes the summary. Otherwise the result is the base, a space, and the value in parentheses. I add no words and no unit, because the plugin's string resources are outside this change and the unit is not stated here.

Keeping the summary current needs an OnPreferenceChangeListener, and the listener is the delicate part. setOnPreferenceChangeListener replaces any listener already on the entry. The a call, or PanEditTextPreference itself, may well install one to check the entered number. Overwriting it could silently drop that check. So the helper first reads getOnPreferenceChangeListener and keeps the result. The new listener calls that earlier listener first, if there is one, and returns false at once if it rejects the value. Only an accepted value updates the summary, and then the listener returns true. The call goes after a for exactly this reason: whatever a sets up is already in place when I chain onto it. With no earlier listener, every change is accepted, just as when the entry has no listener at all today.

I also considered putting the pairs passed to a into the summary. That would assume what those numbers mean, and nothing here states it. The stored value is a fact I can read directly, so the summary shows only that. Another option was to compare the four altitudes with each other and reject values in the wrong order. That builds domain rules into the page and could block settings a user really wants, which is more than this feature needs.

An example with a stored minimum pull altitude of "3000" and an XML summary of "Minimum pull altitude". Today the entry shows "Minimum pull altitude". Afterwards it shows "Minimum pull altitude (3000)". When the user enters "3500" and any earlier listener accepts it, the summary becomes "Minimum pull altitude (3500)" at once. If the earlier listener refuses "3500", the listener returns false, the stored value stays "3000", and so does the summary. A second case: the no-cutaway key has never been stored. getAll().get returns null, the text is empty, and the entry keeps its plain XML summary until the user saves a first value.

Only the four call lines, the helper pair and the import change behaviour. The a calls, their numbers, the directory check and both constructors keep working as now. Callers that build the fragment with a plugin context go through the same constructor and see no difference apart from the richer summaries. The header comment lists what onCreate does, so it needs one more clause saying that each altitude's stored value now appears after its summary. The existing remark that every key must be found still holds: a missing key would still fail in a, before the helper is reached.

A test should pin down summaryWithValue on its own, since it is static and pure. A null or blank value returns the base unchanged. A value with a null or empty base returns just the value. A value with a base returns "base (value)". Surrounding spaces in the value are trimmed. A fragment-level test should check two things. An earlier listener that returns false keeps both the summary and the stored value. Repeated accepted changes never stack more than one bracketed value.

@@ -3,12 +3,14 @@
  * The plugin-context constructor stores its context in a static field, and the no-argument
  * constructor reads that field. The no-argument constructor therefore uses the most recent context
  * given, or null before any was set. onCreate looks up four altitude preferences by key, calls a
- * on each with a fixed number pair, and ensures the tools data directory exists.
+ * on each with a fixed number pair, shows each one's stored value after its summary, and ensures
+ * the tools data directory exists.
  */
 package talvator.winddata;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.util.Pair;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -72,24 +74,72 @@
         // preferences below get 100 and 5000. findPreference must find every key, or the cast
         // result is null.
         minPull.a(100, 7000);
+        showValueInSummary(minPull);
 
         // wire up Decision Altitude
         final PanEditTextPreference decAlt = (PanEditTextPreference) findPreference(
                 "jm_decisionAlt");
         decAlt.a(100, 7000);
+        showValueInSummary(decAlt);
 
         // wire up CutAway Altitude
         final PanEditTextPreference cutAlt = (PanEditTextPreference) findPreference(
                 "jm_cutAwayAlt");
         cutAlt.a(100, 5000);
+        showValueInSummary(cutAlt);
 
         // wire up No CutAway Altitude
         final PanEditTextPreference noCutAlt = (PanEditTextPreference) findPreference(
                 "jm_noCutAwayAlt");
         noCutAlt.a(100, 5000);
+        showValueInSummary(noCutAlt);
 
         // make sure the data directory is present
         FileSystemUtils.ensureDataDirectory(
                 LocationCreator.TOOLS_DIR_PATH, false);
     }
+
+    /**
+     * Shows the stored value of the given preference after the summary the preference XML gives
+     * it, and keeps it current when the user changes the value. A change listener already set on
+     * the preference still runs first and can still reject the change.
+     */
+    private void showValueInSummary(final Preference pref) {
+        final CharSequence baseSummary = pref.getSummary();
+        final Object stored = pref.getSharedPreferences() == null ? null
+                : pref.getSharedPreferences().getAll().get(pref.getKey());
+        pref.setSummary(summaryWithValue(baseSummary, stored));
+
+        final Preference.OnPreferenceChangeListener previous = pref
+                .getOnPreferenceChangeListener();
+        pref.setOnPreferenceChangeListener(
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference,
+                            Object newValue) {
+                        if (previous != null
+                                && !previous.onPreferenceChange(preference,
+                                        newValue))
+                            return false;
+                        preference.setSummary(
+                                summaryWithValue(baseSummary, newValue));
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Returns the base summary with the value in parentheses after it, the value alone when there
+     * is no base summary, or the base summary unchanged when the value is missing or blank.
+     */
+    private static CharSequence summaryWithValue(CharSequence baseSummary,
+            Object value) {
+        final String text = value == null ? ""
+                : String.valueOf(value).trim();
+        if (text.isEmpty())
+            return baseSummary;
+        if (baseSummary == null || baseSummary.length() == 0)
+            return text;
+        return baseSummary + " (" + text + ")";
+    }
 }
